The German number verbalizer produces misspelled text in two places. The digit six comes out as "seks" and its ordinal as "sekste", so 6, 26, 600 or 6000 are read with a wrong word. Round ordinals of millions, milliards and billions also come out wrong: 2 000 000 ordinal gives "zwei-Millionenste" and a milliard gives "eine-Milliardeste". Spoken output should use correct German: "sechs", "sechste", "Millionste", "Milliardste", "Billionste". The two twenty-entry word tables are also laid out with uneven indentation, which makes a misspelled entry easy to miss. They should be tidied as part of the fix.

The converter builds every German number word from a few tables and a handful of scale words. basicNumbers holds the cardinal words for 0 to 19, and ordinalSpecialNumbers holds the matching ordinal words. Entry 6 in the first is "seks" and in the second "sekste". The correct German spellings are "sechs" and "sechste". That the table authors knew the stem is visible in entry 16, which is "sechzehn", so this is a plain typo rather than a deliberate choice.

The typo is not confined to the number six alone. basicNumbers is read everywhere a digit is needed. It is read directly for values under twenty, as the unit in front of UND_WITH_HYPHENS for mixed tens, and as the hundreds digit in verbalizeLessThanOneThousand. So 26 becomes "seks-und-zwanzig" and 600 becomes "seks-hundert". Through the thousands branch of convert, which calls verbalizeLessThanOneThousand with the cardinal flags, 6000 becomes "seks-tausend". The ordinal table only matters where the last two digits of the number are under twenty. Mixed ordinals take the unit as a quantifying cardinal, so an ordinal 26 is spelled with "seks" as well. The GermanVerbalizer renders dates as "der %s %s" from convert on the day number, so every sixth and twenty-sixth of a month is affected.

The second problem is in the tail of convert. When the last three-digit group is zero and the number is ordinal, the code takes the last element of parts and concatenates "ste". That last element is always one of the scale words, because zero returns early and some higher group must be non-zero. For THOUSAND_WORD this works: "tausend" becomes "tausendste". For MILLION_WORD and BILLION_WORD it also works. It fails for the plural words and for the feminine singular Milliarde. "Millionen" becomes "Millionenste", "Milliarden" becomes "Milliardenste", "Billionen" becomes "Billionenste", and "Milliarde" becomes "Milliardeste". German forms these ordinals from the bare stem: "Millionste", "Milliardste", "Billionste", whatever the count in front.

I want the ordinal scale word to come from a fixed mapping rather than from string surgery on whatever the last part happens to be. I will add four constants next to ORDINAL_STE_SUFFIX for the ordinal forms of tausend, Million, Milliarde and Billion. I will also add a small private helper that maps each cardinal scale word, singular or plural, to its ordinal form. The helper switches on the string. The case labels are the existing public static final String constants, which are compile-time constants, so the switch is legal. The default branch keeps today's behaviour of appending ORDINAL_STE_SUFFIX. It is unreachable with the current parts, but it means the method never returns something worse than what the code produces now.

One alternative the code suggests is to strip a trailing "en" or "e" before appending "ste". That would work for these words, but it encodes the rule in character arithmetic. It would quietly apply to anything that later ends up as the last part. A second alternative is to keep track, in each scale branch, of which ordinal word belongs there. That spreads the ordinal concern over four branches that are otherwise purely cardinal. The mapping keeps all the knowledge in one place, next to the constants it maps from, and the branch in convert stays a single line.

Capitalisation is a choice I make deliberately. Strictly, a German ordinal compound like "zweimillionste" is written in lower case. However, the existing output for a single million is already "eine-Millionste", and the cardinal scale words are capitalised. I keep the capitals in the new constants so the only visible change is the removed "en" or "e". Lowercasing would change results the task does not ask to change, and it might interact with the inflector.

Before the inflector, the final word of an ordinal result still ends in "ste", exactly as today. GermanOrdinalNumeralInflector.getInflectedForm then adds the case and gender ending. I expect it keys on that suffix or on the meta and not on the scale word itself, but that still has to be checked against its implementation. If it does, "zwei-Millionste" should inflect just as "zwei-tausendste" does today.

Take 2 000 000 as an ordinal. millionEquivilent is 2, so parts becomes "zwei" and "Millionen". thousands is 0, so the ordinal branch runs. Today the joined result is "zwei-Millionenste". With the mapping, the last part becomes ORDINAL_MILLION_WORD and the result is "zwei-Millionste" before inflection. For 1 000 000 000 as an ordinal, milliardEquivilent is 1. parts holds "eine" and "Milliarde". Today this yields "eine-Milliardeste", and afterwards it yields "eine-Milliardste".

Now take 26 as a cardinal. It goes through verbalizeLessThanOneThousand to verbalizeLessThanOneHundred. thisDigit is 6, and the result is basicNumbers[6] plus "-und-" plus "zwanzig". That is "seks-und-zwanzig" today and "sechs-und-zwanzig" afterwards. A plain 6 ordinal reads ordinalSpecialNumbers[6] and changes from "sekste" to "sechste".

While I am correcting entries in the two twenty-element tables, I will also give every entry the same indentation. Right now a few entries, such as "ein", the two "fünf" words and "neunzehn", sit four columns deeper than their neighbours. I will use the layout tensNumbers already has, with entries at twelve spaces and the closing brace at eight. The contents, order and array lengths stay exactly the same apart from the two spelling fixes. The trailing comma after "neunzehnte" stays as it is. Aligned tables make it far easier to read down the column and spot the next misspelling.

Two comments become inaccurate and need mending. The class header says ordinals use "an added ste on the last part". That is no longer how the scale words are handled, so it should say that round scale groups take the ordinal form of their scale word. The comment above the last group in convert gives 2000 as its example. That example is still right, since tausend maps to "tausendste". I will rewrite the comment to describe the mapping and add the million case, so the difference from plain concatenation is visible there.

Other things stay as they are. Zero still returns "null" early. Cardinal 1 still returns eins, eine or ein. The range check and the exception text are untouched. The scale branches that fill parts are untouched, and mixed ordinals such as 2 000 005 still get their ordinal ending from verbalizeLessThanOneHundred through the non-zero last group. No public name changes, and the constructor used by the configuration class is unchanged.

A test should pin down the spelling fixes for 6, 16, 26, 106, 600 and 6000, both cardinal and ordinal, and check that 16 stays "sechzehn". For the scale words it should cover ordinal 2000 as "zwei-tausendste" and ordinal 1 000 000 as "eine-Millionste", both unchanged. It should also cover 2 000 000, 1 000 000 000, 5 000 000 000 and 3 000 000 000 000, checking the joined string before inflection, perhaps with a pass-through inflector. One composite case such as 1 000 000 000 000 000 minus one exercises every group. It should also check that cardinal results with plural scale words, such as "zwei-Millionen", keep their plural.

@@ -3,8 +3,9 @@
  * sign and range, cuts the value into five three-digit groups from billions down, and reads each
  * non-zero group with verbalizeLessThanOneThousand followed by its scale word.
  * verbalizeLessThanOneThousand and verbalizeLessThanOneHundred pick words from the word arrays by
- * index. Ordinals use the ordinal arrays or an added ste on the last part, and the joined result
- * is then passed with the meta to the injected GermanOrdinalNumeralInflector.
+ * index. Ordinals use the ordinal arrays, or, when the last group is zero, the ordinal form of the
+ * last scale word (Millionen becomes Millionste), and the joined result is then passed with the
+ * meta to the injected GermanOrdinalNumeralInflector.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number2words;
 
@@ -42,6 +43,18 @@
 
     public static final String ORDINAL_STE_SUFFIX = "ste";
 
+    /**
+     * Ordinal forms of the scale words, built from the singular stem whatever the count in front:
+     * zwei-Millionen gives zwei-Millionste, eine-Milliarde gives eine-Milliardste.
+     */
+    public static final String ORDINAL_THOUSAND_WORD = "tausendste";
+
+    public static final String ORDINAL_MILLION_WORD = "Millionste";
+
+    public static final String ORDINAL_MILLIARDE_WORD = "Milliardste";
+
+    public static final String ORDINAL_BILLION_WORD = "Billionste";
+
     public static final String CARDINAL_NON_QUANTIFYING_ONE_WORD = "eins";
 
     public static final String MASCULINE_CARDINAL_QUANTIFYING_NOMINATIV_ONE_WORD = "ein";
@@ -54,50 +67,50 @@
      * while a whole 1 is handled by the callers.
      */
     public final String[] basicNumbers = new String[]{
-        "null",
+            "null",
             "ein",
-        "zwei",
-        "drei",
-        "vier",
+            "zwei",
+            "drei",
+            "vier",
             "f\u00fcnf",
-        "seks",
-        "sieben",
-        "acht",
-        "neun",
-        "zehn",
-        "elf",
-        "zw\u00f6lf",
-        "dreizehn",
-        "vierzehn",
+            "sechs",
+            "sieben",
+            "acht",
+            "neun",
+            "zehn",
+            "elf",
+            "zw\u00f6lf",
+            "dreizehn",
+            "vierzehn",
             "f\u00fcnfzehn",
-        "sechzehn",
-        "siebzehn",
-        "achtzehn",
+            "sechzehn",
+            "siebzehn",
+            "achtzehn",
             "neunzehn"
         };
     /**
      * array of ordinal numbers up to nineteen
      */
     public final String[] ordinalSpecialNumbers = new String[]{
-        "null",
+            "null",
             "erste",
-        "zweite",
-        "dritte",
-        "vierte",
+            "zweite",
+            "dritte",
+            "vierte",
             "f\u00fcnfte",
-        "sekste",
-        "siebte",
-        "achte",
-        "neunte",
-        "zehnte",
-        "elfte",
-        "zw\u00f6lfte",
-        "dreizehnte",
-        "vierzehnte",
+            "sechste",
+            "siebte",
+            "achte",
+            "neunte",
+            "zehnte",
+            "elfte",
+            "zw\u00f6lfte",
+            "dreizehnte",
+            "vierzehnte",
             "f\u00fcnfzehnte",
-        "sechzehnte",
-        "siebzehnte",
-        "achtzehnte",
+            "sechzehnte",
+            "siebzehnte",
+            "achtzehnte",
             "neunzehnte",
         };
 
@@ -311,13 +324,14 @@
             parts.add( THOUSAND_WORD);
         }
 
-        // Only the last group uses the caller's flags; when it is zero, an ordinal appends ste to
-        // the last part, so 2000 gives zwei-tausendste.
+        // Only the last group uses the caller's flags; when it is zero, an ordinal replaces the
+        // last scale word with its ordinal form, so 2000 gives zwei-tausendste and 2 000 000
+        // gives zwei-Millionste.
         if (thousands > 0) {
             parts.add(  verbalizeLessThanOneThousand(thousands, isCardinal,
                     isQuantifyingNumber));
         } else if (!(isCardinal)) {
-            parts.set(parts.size() - 1, parts.get(parts.size() - 1) + "ste");
+            parts.set(parts.size() - 1, toOrdinalScaleWord(parts.get(parts.size() - 1)));
         }
 
         // Example: 2 300 000 joins to zwei-Millionen-drei-hundert-tausend.
@@ -331,4 +345,26 @@
 
         return result;
     }
+
+    /**
+     * Maps a cardinal scale word, singular or plural, to its ordinal form; any other word just
+     * gets the ste suffix.
+     */
+    private String toOrdinalScaleWord(String scaleWord) {
+        switch (scaleWord) {
+            case THOUSAND_WORD:
+                return ORDINAL_THOUSAND_WORD;
+            case MILLION_WORD:
+            case MILLION_WORD_PLURAL:
+                return ORDINAL_MILLION_WORD;
+            case MILLIARDE_WORD:
+            case MILLIARDE_WORD_PLURAL:
+                return ORDINAL_MILLIARDE_WORD;
+            case BILLION_WORD:
+            case BILLION_WORD_PLURAL:
+                return ORDINAL_BILLION_WORD;
+            default:
+                return scaleWord + ORDINAL_STE_SUFFIX;
+        }
+    }
 }
